The action rail's tiles do not always fit the rail. When tiles share the height by weight, fractions of a pixel are dropped, so the stack can end slightly short of the bottom. When the rail is too short for its tiles' fixed and minimum heights, the last ones run past the bottom and may be out of reach. Tiles should fill a shared rail exactly and shrink to stay inside a short one, the tallest giving way first. A squeezed tile should keep its label ahead of its icon, and icon circles should stay round. Rails with unbounded height should behave as they do now.

The rail gets its tile heights from distributeRailHeights, and the measure policy then stacks the tiles with a fixed gap. What a user expects from that is simple: if tiles share the space, the last one ends at the bottom of the rail, and no tile ever ends below it. The present code misses this in both directions, by a little when there is enough room and by a lot when there is not.

The small miss is in the branch that hands out weighted shares. Each share is turned into an Int with toInt, which truncates, and nothing picks up what is lost. The comment there even says that the heights can add up to slightly less than remaining. With weights [1, 1, 1], no fixed heights, 100 pixels available, a gap of 0 and a minHeight of 10, each slot gets 33 and the total is 99. In a rail with bottomAligned the stack then starts at y = 1 instead of 0, and otherwise one pixel stays empty at the bottom.

The large miss comes from the floor. Slots whose share is too small are pinned to minHeight, and fixed slots keep their own height, whatever the rail can hold. With three weighted slots, 200 pixels available, a gap of 10 and a minHeight of 80, the result is 80, 80, 80. Together with two gaps that is 260 pixels in a 200 pixel rail. The tiles are placed at 0, 90 and 180, so the third ends 60 pixels below the rail. The comment at the placement code accepts exactly this. On a short window the lower actions probably end up off the screen.

For the rounding I keep the truncation and then hand out the spare pixels one at a time, to the slots that lost the largest fraction. The sort is stable, so on a tie the slot nearer the top wins. The 100 pixel example becomes 34, 33, 33, which adds up to 100. Giving the whole remainder to the last slot would be shorter, but with many tiles it makes one visibly taller than its equals, whereas this keeps equal weights within one pixel of each other.

The shares are Float values, so I do not want to trust the spare count blindly. In exact arithmetic the truncated shares cannot exceed remaining, and the spare count stays below the number of slots. Still, take throws on a negative count, and a crash during layout would be a poor price for a rounding artefact, so I clamp the count at zero. A single weighted slot whose share comes out a hair under the whole number also gets its lost pixel back.

For the overflow I see three ways: scroll, shrink inside distributeRailHeights, or shrink as a separate step afterwards. Scrolling would hide some actions until the user moves the rail, and the standard vertical scroll refuses an unbounded height, which this policy deliberately supports. That would turn a working layout into an exception, so I rule it out.

Shrinking inside distributeRailHeights has a quieter problem. The policy passes 0 as the available height when the constraints are unbounded and relies on weighted slots collapsing to minHeight. If the function squeezed everything into the number it is given, an unbounded rail would get tiles of height zero. The function is also public, so other code or tests may count on the floor. I leave its handling of minHeight alone, let its documentation say that the result may be too tall, and shrink in a private step that the policy runs only when the height is bounded.

The shrink step should not simply scale everything by one factor. That would cut an ordinary row although a much taller fixed tile still has room to give. I go through the slots from shortest to tallest and let each keep its height unless that is more than an equal part of what is left. This lowers the tallest slots first. For heights 200, 80, 80 in 300 pixels with a gap of 10, the tiles may use 280, and the outcome is 120, 80, 80. For 80, 80, 80 in 200 pixels it is 60, 60, 60, placed at 0, 70 and 140, so the last tile ends exactly at 200.

Integer division does not bring the rounding loss back here. A slot that gets a floored part leaves the rest to the slots after it, and the last one divides by one. Since the step only runs when the sum is larger than the target, the later slots are always tall enough to absorb that rest, and the total meets the target exactly.

Some inputs sit at the edge. An empty list has a sum of 0 and comes back untouched, and the clamp in contentHeight still keeps an empty rail from subtracting a gap. If the gaps alone are taller than the rail, the target is clamped to 0 and every tile gets height zero. The gap spacing is then still longer than the rail, which is why the clamp on the starting y stays. Such a rail is too small to be of any use, so I do not shrink the gaps as well.

Allowing shorter slots means that the tile contents have to cope with them. In RowTile the circle uses size(32.dp), and size respects the incoming maximum. In a slot lower than 32 dp it would keep its width and lose height, and CircleShape would draw a flattened pill. A small layout modifier that takes the smallest of the wanted diameter, the available width and the available height keeps it round. Where there is room it measures the same 32 dp as before.

PrimaryTile has a related weakness that exists already when a weighted tile is pinned to the floor. Its column has 14 dp padding and measures the circle before the text, so in a low slot the circle takes the space and the label gets what remains, possibly nothing. The label says what the action is, so it should win. Giving the circle a weight makes the column measure the text first, and fill = false lets the circle stay at its own diameter when there is enough room. SpaceBetween then still places the circle at the top and the text at the bottom, so a tall primary tile should look as it does today.

Two comments become false and have to follow: the one on truncation, and the one that says tall content runs past the bottom. The description at the top of the file should also mention that a short rail shrinks its tiles, because a height passed for a tile is no longer kept unconditionally.

Tests of distributeRailHeights should pin down that three equal weights in 100 pixels give 34, 33, 33, that uneven weights always add up to the available height less the gaps, and that the floor still holds when the available height is 0. A test that today expects truncated values would need new numbers, which still has to be checked. A layout test should measure a rail in 200 pixels with more tiles than fit and assert that the last one ends at the bottom edge, and measure the same tiles with unbounded height to confirm that they keep their full heights.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical action rail in Compose. ActionRail stacks its children in a column using a
- * custom measure policy: distributeRailHeights gives each child a height, and the children are
- * placed with a fixed gap between them, optionally pushed to the bottom. RailTile tags each tile
+ * custom measure policy: distributeRailHeights gives each child a height, shrinkRailHeights cuts
+ * those heights down when the rail is too short for them, and the children are placed with a fixed
+ * gap between them, optionally pushed to the bottom. RailTile tags each tile
  * with a weight and an optional fixed height through railSlot, which the policy reads back from
  * the child's parent data. It then draws either a large lime primary tile or a compact row tile.
  * Non-primary tiles always get a fixed height, so only primary tiles share the leftover space by
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -70,8 +72,22 @@
     then(RailSlotModifier(RailSlot(weight, height)))
 
 /**
+ * Sizes an icon circle to [diameter], or to the room there is when that is less. Both sides shrink
+ * together, so the circle stays round in a short tile.
+ */
+private fun Modifier.railCircle(diameter: Dp) = layout { measurable, constraints ->
+    val side = minOf(diameter.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) { placeable.place(0, 0) }
+}
+
+/**
  * Splits the available height among the slots by weight; slots whose share would fall
- * below [minHeight] are pinned to it and the remainder is shared out again.
+ * below [minHeight] are pinned to it and the remainder is shared out again. Weighted shares use
+ * up the remainder to the last pixel.
+ *
+ * Fixed heights and [minHeight] are always honoured, so the result can be taller than [available]
+ * when they do not fit.
  */
 fun distributeRailHeights(
     weights: List<Float>, fixedHeights: List<Int?>, available: Int, gap: Int, minHeight: Int,
@@ -94,15 +110,42 @@
             tooSmall.forEach { heights[it] = minHeight; remaining -= minHeight }
             pending.removeAll(tooSmall)
         } else {
-            // toInt truncates, so the weighted heights can add up to slightly less than remaining,
-            // short by less than one pixel per slot.
+            // toInt truncates, so at first the weighted heights can add up to slightly less than
+            // remaining, short by less than one pixel per slot.
             pending.forEach { heights[it] = shareOf(it, total).toInt() }
+            // The missing pixels go, one each, to the slots that lost the largest fraction; on a
+            // tie the upper slot wins. Example: weights [1,1,1] sharing 100 get 33 each, and the
+            // spare pixel makes that 34/33/33.
+            val spare = (remaining - pending.sumOf { heights[it] }).coerceAtLeast(0)
+            pending.sortedByDescending { shareOf(it, total) % 1f }.take(spare).forEach { heights[it]++ }
             // Every pass either pins at least one slot or ends here, so the loop always
             // terminates.
             break
         }
     }
     return heights.toList()
+}
+
+/**
+ * Cuts [heights] down so that they and the gaps between them fit into [available]. The tallest
+ * slots give way first, and heights that already fit are returned as they are.
+ */
+private fun shrinkRailHeights(heights: List<Int>, available: Int, gap: Int): List<Int> {
+    val target = (available - gap * (heights.size - 1)).coerceAtLeast(0)
+    if (heights.sum() <= target) return heights
+    val fitted = heights.toIntArray()
+    var remaining = target
+    // Going from shortest to tallest, a slot keeps its height unless that is more than an equal
+    // part of what is left. Whatever a short slot does not need is passed on to the taller ones.
+    // Example: heights [200,80,80], available 300, gap 10 gives target 280 and [120,80,80].
+    heights.indices.sortedBy { heights[it] }.forEachIndexed { position, index ->
+        // The division rounds down, but the last slot divides by one and takes all that is left,
+        // so the result adds up to target exactly.
+        val equalPart = remaining / (heights.size - position)
+        fitted[index] = minOf(heights[index], equalPart)
+        remaining -= fitted[index]
+    }
+    return fitted.toList()
 }
 
 @Composable
@@ -114,26 +157,31 @@
     val policy = remember(bottomAligned) {
         MeasurePolicy { measurables, constraints ->
             val slots = measurables.map { it.parentData as? RailSlot ?: RailSlot(1f, null) }
+            val gap = Size.railGap.roundToPx()
             // With unbounded height, weighted slots get nothing to share and collapse to
             // minHeight, and the rail takes its content height instead.
             val available = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
-            val heights = distributeRailHeights(slots.map { it.weight }, slots.map { it.height?.roundToPx() },
-                available, Size.railGap.roundToPx(), Size.railRowHeight.roundToPx())
+            val wanted = distributeRailHeights(slots.map { it.weight }, slots.map { it.height?.roundToPx() },
+                available, gap, Size.railRowHeight.roundToPx())
+            // Only a bounded rail can be too short. An unbounded one has available = 0 and must
+            // not be squeezed into it.
+            val heights = if (constraints.hasBoundedHeight) shrinkRailHeights(wanted, available, gap) else wanted
             // Each child is measured at exactly the rail's inner width and the height assigned to
             // its slot.
             val placeables = measurables.mapIndexed { index, measurable ->
                 measurable.measure(Constraints.fixed(constraints.maxWidth, heights[index]))
             }
             // coerceAtLeast(0) keeps an empty rail from subtracting one gap.
-            val contentHeight = heights.sum() + Size.railGap.roundToPx() * (heights.size - 1).coerceAtLeast(0)
+            val contentHeight = heights.sum() + gap * (heights.size - 1).coerceAtLeast(0)
             val measuredHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else contentHeight
             layout(constraints.maxWidth, measuredHeight) {
                 // Example: maxHeight 600 and contentHeight 400 start the first child at y = 200.
-                // Content taller than the rail starts at 0 and runs past the bottom.
+                // The heights have been shrunk to fit, so contentHeight is larger than the rail
+                // only when the gaps alone are; the children then start at 0.
                 var y = if (bottomAligned) (measuredHeight - contentHeight).coerceAtLeast(0) else 0
                 placeables.forEach { placeable ->
                     placeable.place(0, y)
-                    y += placeable.height + Size.railGap.roundToPx()
+                    y += placeable.height + gap
                 }
             }
         }
@@ -160,7 +208,13 @@
     // SpaceBetween pins the icon circle to the top and the text block to the bottom, however tall
     // the slot is.
     Column(modifier.fillMaxSize().pressableSurface(shape, if (enabled) lime else disabledBg, if (enabled) limePressed else disabledBg, onClick, enabled).padding(14.dp), verticalArrangement = Arrangement.SpaceBetween) {
-        Box(Modifier.size(PrimaryCircle).background(if (enabled) ink else disabledCircle, CircleShape), contentAlignment = Alignment.Center) {
+        // The weight makes the column measure the text first, so in a short slot the circle gives up
+        // room before the label does. With fill = false it keeps its own size when there is enough.
+        Box(
+            Modifier.weight(1f, fill = false).railCircle(PrimaryCircle)
+                .background(if (enabled) ink else disabledCircle, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(painterResource(iconRes), null, Modifier.size(28.dp), if (enabled) lime else bg)
         }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -180,7 +234,7 @@
     val iconTint = if (icon == RailIcon.Ink) bg else ink
     Row(modifier.fillMaxSize().pressableSurface(shape, if (enabled) card else surface, pressed, onClick, enabled).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(
-            Modifier.size(32.dp).background(if (enabled) iconColor else disabledCircle, CircleShape)
+            Modifier.railCircle(32.dp).background(if (enabled) iconColor else disabledCircle, CircleShape)
                 .then(if (icon == RailIcon.Neutral && enabled) Modifier.border(BorderStroke(1.dp, line), CircleShape) else Modifier),
             contentAlignment = Alignment.Center,
         ) { Icon(painterResource(iconRes), null, Modifier.size(18.dp), if (enabled) iconTint else bg) }
